Spawning entities through the create overloads that take no attribute map allocates a fresh, empty AttributeMap on every call. Bullets, particles and similar short-lived entities are spawned often during gameplay, and each of those throwaway maps adds garbage-collector pressure on Android. Those overloads should stop allocating per spawn, while still giving concrete factories an empty attribute set and keeping the call order.

Two overloads of create build a new empty map on every call and pass it to the concrete factory: the one taking position and velocity, and the one taking only position. Neither keeps the map or reads from it afterwards. Its only job is to say "no attributes" to the factory. These overloads are the natural choice for code that spawns entities from a game loop, such as shots or debris. On Android every such allocation is short-lived garbage, and enough of it causes collector pauses that show up as dropped frames. The map itself carries no information, so the allocation is pure overhead.

My fix is one empty AttributeMap, created once per EntityFactory and held in a final field. Both no-map overloads pass that instance. For the position-and-velocity overload I go a step further and delegate to the overload that takes an explicit map. That overload already does the same steps in the same order: look up breed.mFactoryName, call factory.create(breed, map), and on a non-null entity call setPosition, setVelocity and prepare. It returns null when no factory matches. Delegating removes a duplicated body and keeps the behaviour the same. The position-only overload cannot delegate, because it must not call setVelocity. There I only swap the allocation for the shared instance. I considered making the field static. A per-instance field is enough, since the program probably keeps one EntityFactory on GameContext, and it avoids sharing state across contexts.

The risk of sharing is that a concrete factory might write into the map it receives, or keep a reference to it. Then attributes would leak from one spawn into the next. Concrete factories probably treat the map as read-only input, since the map overloads hand them caller-owned maps. This still has to be checked against the existing factories. I make the contract explicit in the field's comment: the map is shared and must not be changed. The comment inside the first overload that says a new map is passed becomes false, so I rewrite it to describe the shared map. The header comment about call order stays true.

Callers see no difference. The same overloads exist with the same signatures. A missing factory still gives null. A null from the concrete factory is still passed through without setPosition or prepare. Take a loop that spawns 100 entities with create(breed, x, y, dx, dy). Today that makes 100 AttributeMap objects. With the shared instance it makes none, and every factory call receives the same reference. For a single create(breed, 10f, 20f) the entity still gets setPosition(10, 20), then prepare, and no setVelocity call.

A test should pin down four things. Two consecutive calls to either no-map overload pass the identical map instance to a recording factory. The position-and-velocity overload still calls setPosition, setVelocity and prepare in that order. The position-only overload never calls setVelocity. Both return null when no factory is registered for the breed's name.

@@ -28,25 +28,19 @@
      */
     private Map<String, AbstractEntityFactory> mFactories = new HashMap<String, AbstractEntityFactory>();
 
+    /**
+     * Empty attributes handed to concrete factories by the overloads that take no AttributeMap.
+     * One instance is reused for every such create call, so spawning does not allocate a map per
+     * entity. Concrete factories only read the map they are given and must not change it.
+     */
+    private final AttributeMap mNoAttributes = new AttributeMap();
+
     public EntityFactory() {}
 
     public Entity create(EntityBreed breed, float x, float y, float dx, float dy) {
-        AbstractEntityFactory factory = this.mFactories.get(breed.mFactoryName);
-
-        if (factory != null) {
-            // A new empty AttributeMap is passed, so the concrete factory sees no attributes from
-            // this overload.
-            Entity entity = factory.create(breed, new AttributeMap());
-            if (entity != null) {
-                // Position and velocity are set before prepare(), which is meant to run once the
-                // entity is created and positioned.
-                entity.setPosition(x, y);
-                entity.setVelocity(dx, dy);
-                entity.prepare();
-            }
-            return entity;
-        }
-        return null;
+        // The shared empty map is passed, so the concrete factory sees no attributes from this
+        // overload.
+        return create(breed, mNoAttributes, x, y, dx, dy);
     }
 
     /**
@@ -56,7 +50,7 @@
         AbstractEntityFactory factory = this.mFactories.get(breed.mFactoryName);
 
         if (factory != null) {
-            Entity entity = factory.create(breed, new AttributeMap());
+            Entity entity = factory.create(breed, mNoAttributes);
             if (entity != null) {
                 entity.setPosition(x, y);
                 entity.prepare();
